Pressing back while a host is being configured closes the guide page at once, without asking. Nothing on that way out puts the phone back on the network it started from, so it can stay on the host's access point. Replies that arrive later can still open the success or failure page for someone who has already gone.

Please have the page ask before abandoning a running attempt. If the user confirms, the attempt should end, the original Wi-Fi should return and no result page should follow. If they choose to keep waiting, the attempt should carry on untouched.

The page has no handling of its own for the back key, so the platform default applies and the activity simply finishes. The teardown in onDestroy then cancels the countdown and unregisters the scanner listener, as its comment explains. That is sound cleanup for an attempt that has already ended, but a back press in the middle of one is different, because the phone may be sitting on the host's access point at that moment.

Take a phone that starts on a network called Home and joins a host access point called Host_A1. mCurrSsid holds Home. If the user presses back after the join, the page closes and the countdown is cancelled, so the countdown can no longer bring Home back either. Nothing in the teardown reconnects explicitly, and the user is left on Host_A1, probably without internet access. After the change the same key press brings up a question, and confirming it calls reconnect with Home before the page finishes.

I ask first instead of quietly restoring the network, because the key is easy to hit by accident and an interrupted configuration costs the user the whole wait. The question only makes sense while something is running. The timer field is a good sign of that: cancelTimer clears it on the paths that end an attempt, and before it is set the page has not started its sequence. When timer is null, onBackPressed falls through to the superclass and the page closes as it does today.

The tempting shortcut is to put the reconnect in onDestroy and skip everything else. I decide against it because onDestroy also runs after a success, after a failure and when the activity is recreated by the system. A reconnect there would fire on endings that probably restore the network already, and it would not give the user a chance to stay. An explicit leaving step keeps the new behaviour tied to the one decision that needs it.

Closing the page is not enough by itself, since the callbacks hold a reference to the activity and can still arrive. The clearest case is the join. If the user leaves while the phone is still connecting, onConnected runs afterwards, shows its configuring message and carries on with the attempt. With userLeft set it calls reconnect with Home again and returns. The second reconnect matters there, because the late join has just moved the phone to Host_A1 after the first one was requested.

The gateway request has the same weakness. A late onSuccess builds an Intent for VHostConfigSuccess_04 and would put a success page in front of someone who chose to leave. A late onFailed with code 1003 would open the failure page, and with code 13 it would try to show a password prompt on an activity that is already finished. Both now return immediately once the user has left. While the user is still on the page, the flag is false and each result is treated exactly as before.

toFailView gets its own check because several endings lead to it, and its comment says it is also called from the Timer thread when the countdown ends. That second thread is the reason userLeft is volatile. It is also why leaveConfig sets the flag before it calls cancelTimer: a tick already under way could otherwise see the countdown at zero and open the failure page just as the user goes. A message from a late failure of the join may still flash up briefly, which I accept, since it does not take the user anywhere.

There is also the opposite race, where the attempt ends by itself while the question is on screen. The countdown keeps running behind the dialog on purpose, so that choosing to wait changes nothing. If it runs out, or the gateway answers, the page finishes normally. leaveConfig therefore checks isFinishing and does nothing in that case, and onDestroy dismisses the dialog so that its window does not outlive the activity.

Two smaller things belong to a clean departure. The delayed message on mHandler probably switches the phone to a saved network once it fires, so I remove it; otherwise it could undo the restored connection after the page is gone. The service is told to stop only if it exists and mAutoWifiSSID is set, which means the host has been joined. Whether wifiConfigStop tolerates a call when the configuration has already finished still has to be checked, though I expect it does.

For the dialog I use the platform AlertDialog with literal Chinese strings, matching the way the page's own toasts are written. The existing InputPswDialog is made for entering a password and does not fit a plain yes or no. The instance is kept in leaveDialog and reused, so pressing back again after choosing to wait shows the same question and does not build a new one each time.

Nothing changes for the code that opens this page. VHostFengjiCheck_03 starts it with an ordinary Intent, and the existing test builds it through Robolectric and runs setup; neither has to pass anything new. No extra is introduced and no public signature changes. The only difference a user meets is the question on back during a running attempt, and what follows from confirming it.

A test should cover back with no countdown, where the activity finishes without a dialog, and back with one running, where a dialog appears and the activity is not finishing. Confirming should finish the activity, request the original network and start no further activity. Choosing to wait should leave the countdown alone. I would also call the join callback after leaving and check that it reconnects to Home without starting the configuration, and deliver a late gateway result and check that no page opens.

@@ -5,12 +5,15 @@
  * if it runs out, restores the old network and opens the failure page. Scanner callbacks finish
  * the flow: a gateway broadcast matching the host id asks the service for the gateway and opens
  * the success page on success. If the host's access point is still visible 50 s after joining it,
- * the attempt is failed.
+ * the attempt is failed. Pressing back during the countdown asks first; leaving then restores the
+ * old network and opens no result page.
  */
 package com.bridatec.vaneye2.vhostadd;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.wifi.ScanResult;
@@ -163,6 +166,16 @@
 	private long mExpirteTimer = 0;
 
 	/**
+	 * Set once the user has chosen to leave a running attempt, so late callbacks open no page.
+	 * Volatile because toFailView also reads it on the Timer thread.
+	 */
+	private volatile boolean userLeft = false;
+	/**
+	 * Question shown when back is pressed during the countdown; created on first use.
+	 */
+	private AlertDialog leaveDialog;
+
+	/**
 	 * Full progress bar width in pixels; the default is replaced by the stored width when the
 	 * countdown starts.
 	 */
@@ -223,6 +236,12 @@
 
 						@Override
 						public void onConnected() {
+							// The join finished after the user left, so the phone has to be
+							// moved off the host access point again.
+							if (userLeft) {
+								mWifiAutoConnectManager.reconnect(mCurrSsid, null);
+								return;
+							}
 							Toast.makeText(VHostObservation_03_1.this,
 									"主机配置中...", Toast.LENGTH_SHORT).show();
 							try {
@@ -334,6 +353,9 @@
 
 					@Override
 					public void onSuccess(Gateway gw) {
+						if (userLeft) {
+							return;
+						}
 						// 这里进行下一步操作
 						cancelTimer();
 						Intent intent = new Intent(VHostObservation_03_1.this,
@@ -351,6 +373,9 @@
 
 					@Override
 					public void onFailed(int result, String gwId) {
+						if (userLeft) {
+							return;
+						}
 						// Codes 1003, 1002, 5 and 3 show a message and open the failure page. Code
 						// 13 prompts for a password; cancelling it does nothing, so the countdown
 						// decides. Any other code is ignored.
@@ -414,6 +439,9 @@
 	 */
 	private void toFailView() {
 		// Also called from the Timer thread when the countdown ends, not only from the UI thread.
+		if (userLeft) {
+			return;
+		}
 		Intent intent = new Intent(VHostObservation_03_1.this,
 				VHostConfigFail_05.class);
 		startActivity(intent);
@@ -421,8 +449,54 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Without a countdown no attempt is running, so the page closes without asking.
+		if (timer == null) {
+			super.onBackPressed();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage("主机正在配置中，确定要退出吗？")
+					.setPositiveButton("退出",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									leaveConfig();
+								}
+							})
+					.setNegativeButton("继续等待", null).create();
+		}
+		leaveDialog.show();
+	}
+
+	/**
+	 * Ends the running attempt at the user's request and goes back to the original network.
+	 */
+	private void leaveConfig() {
+		// The attempt may have ended by itself while the question was open.
+		if (isFinishing()) {
+			return;
+		}
+		// Set before the countdown is cancelled, so a tick already running opens no page.
+		userLeft = true;
+		cancelTimer();
+		// The delayed network switch must not move the phone off the restored network.
+		mHandler.removeMessages(0);
+		if (vaneSer != null && mAutoWifiSSID != null) {
+			vaneSer.wifiConfigStop();
+		}
+		mWifiAutoConnectManager.reconnect(mCurrSsid, null);
+		finish();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
 		// Cancels the countdown so it cannot fire after destroy. The listener is unregistered
 		// because ScanerFunction is a shared instance that would otherwise keep calling this
 		// activity.
